Row setters take texts and colours only as finished values. A convert method that wants a string or colour from the app's resources must first get hold of a Resources object and look it up, so the same getResources().getColor(...) wrapping recurs from screen to screen. Handing a colour id straight to the colour setters compiles but paints a wrong colour. Let rows set text, text colour and background colour directly from resource ids, with optional values filled into the text, still chainable. The setters in use today must keep working exactly as they do.

The holder's text and colour setters work on finished values. setText takes a CharSequence, setTextColor takes a @ColorInt and passes it to the TextView, and setBackgroundColor does the same for any view. That suits data from the server, but much of what a row shows is fixed in the app's resources: a status colour, a placeholder, a label with a number in it. For those, the caller has to turn the id into a value before the holder can use it.

The callers show the cost. Several screens call helper.setTextColor or helper.setBackgroundColor with getResources().getColor(R.color.exception_normal) or a sibling colour as the second argument. That works in an activity or fragment, where getResources() is at hand. An adapter in a class of its own has no such method and must carry a context around or reach through the holder's itemView just for this. The holder already has itemView, and a view knows its resources, so the lookup belongs here.

There is also a trap in the present signatures. A colour id and a colour value are both plain ints, so setTextColor(viewId, R.color.exception_normal) compiles, and only lint can object through the @ColorInt annotation. Suppose that id happens to be 0x7f0600a1. The TextView reads it as a colour with alpha 7f, red 06, green 00 and blue a1, and the text comes out as a half-transparent dark blue. Nothing fails; the row just looks wrong. With the new setTextColorRes the same id is looked up first, and if the resource is #FF333333 the view receives 0xFF333333.

I prefer separate names to overloads. For colours an overload is impossible anyway, since both forms would be (int, int). For text, setText(int, int) would be legal, but it would make setText(viewId, item.getCount()) compile, and a count of 3 would then be looked up as a string resource and throw while the row binds. Today that call is rejected by the compiler, which is the better outcome. So the new setter is setTextRes, and it goes with setBackgroundRes, which callers already use for drawable ids. Calls to setText resolve precisely as before.

setTextRes also accepts format arguments, because a label around a number is the usual reason to fetch a string by hand. With a resource of "%1$d teams" and the argument 3, it goes through getString and the row shows "3 teams". Without this, callers would still need a Resources object for half of their texts, and the setter would solve only the easy case.

The case with no arguments needs its own branch. Resources.getString with an argument array always formats, even when the array is empty. A plain text such as "100%" would then reach the formatter with a dangling percent sign and throw. So when formatArgs is empty I hand the id to TextView.setText, which loads the text unformatted and shows "100%" as written. That path also keeps any styling in the string resource, such as bold parts, which getString would flatten. A formatted text does lose its styling, and the Javadoc on the method should say so.

For the colour lookup I use itemView.getResources().getColor(colorRes) in one small private method, resolveColor, shared by the two colour setters. The one-argument getColor is deprecated since API 23, but it is the form the callers use now, so a screen that moves to the new setters gets the same colour as before, and it works on every API level. The theme-aware variant needs API 23 or a compatibility helper; it would matter only for colours that refer to theme attributes, and those do not work with the present calls either. Keeping the lookup in one place means that switching later touches a single line, and the deprecation warning is suppressed only there.

A colour resource can also be a state list. getColor then gives the default colour of the list, so setTextColorRes sets one fixed colour and the pressed or disabled variants are not applied. I could load a ColorStateList for the text instead, but then the text setter and the background setter would treat the same id differently, and the result would differ from what callers get today. I keep the simple rule and state it in the comment on resolveColor.

An id that does not exist makes Resources throw NotFoundException, and I leave that alone. A missing resource is a programming error, and an exception during binding points straight at it, whereas a fallback colour or an empty text would hide it. The annotations @ColorRes and @StringRes let lint catch most mix-ups earlier, including a colour value handed to one of the new setters.

Apart from the methods, only two imports and the class Javadoc need to follow, so that a reader learns that both forms exist and which names take ids. The new setters fetch the view through getView and return the holder like their neighbours, so chains can mix old and new calls freely. Screens that wrap getResources().getColor can move over whenever they are next touched; nothing forces them to.

A test should inflate a row with a TextView and check four things: setTextColorRes gives the same current text colour as setTextColor with the looked-up value; setBackgroundColorRes gives a colour background of the resource's value; setTextRes with an argument shows the filled-in text; and setTextRes without arguments shows a string containing a bare percent sign unchanged. The last one matters most, since merging the two branches looks like a harmless tidy-up. It is also worth asserting that each call returns the same holder.

@@ -6,8 +6,10 @@
 package com.example.tomasyb.baselib.adapter;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +19,9 @@
 /**
  * Row holder of {@link BaseQuickAdapter}: finds the row's views by id once, keeps them, and sets
  * them in one call each. The setters return the holder so calls can be chained.
+ * <p>
+ * Texts and colours are given either as values or, through {@link #setTextRes},
+ * {@link #setTextColorRes} and {@link #setBackgroundColorRes}, as resource ids.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,15 +49,53 @@
         return (T) view;
     }
 
+    /**
+     * Looks a colour up in the row's own resources, so callers need no context at hand. A colour
+     * state list gives its default colour.
+     */
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        // The form without a theme works on every API level.
+        return itemView.getResources().getColor(colorRes);
+    }
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. With format arguments the resource is used as a format
+     * string, and any styling in it is lost; without them it is shown as it stands.
+     * <p>
+     * It is no overload of setText, so that a plain number passed there by mistake still fails to
+     * compile instead of being taken for a resource id.
+     */
+    public BaseViewHolder setTextRes(@IdRes int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs.length == 0) {
+            // Must not go through the formatter, which would choke on a bare percent sign.
+            view.setText(textRes);
+        } else {
+            view.setText(itemView.getResources().getString(textRes, formatArgs));
+        }
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Like {@link #setTextColor}, but takes the id of a colour resource instead of a colour value.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(textColorRes));
         return this;
     }
 
@@ -65,6 +108,16 @@
     public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Like {@link #setBackgroundColor}, but takes the id of a colour resource instead of a colour
+     * value.
+     */
+    public BaseViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
